The Offers tab's setup and result handling are harder to follow than they need to be. The view-creation callback does three unrelated jobs in one block: it builds the list, sets up the pull-to-refresh spinner, and starts the first load. The handler for a finished load works out the list-or-empty-text switch with two mirrored conditions that could drift apart if one is edited alone. I'd like each of these jobs to be a separate, named step, and the empty-state switch decided in one place. Nothing the user sees or does should change.

Right now onViewCreated runs three concerns one after another. It creates the OfferAdapter, tells it whether to render in Arabic, and attaches it to mRecyclerView with a fixed size and a LinearLayoutManager. It then creates the OfferPresenter. It colours lytSwipe's spinner and wires its refresh listener to mPresenter::loadOffers. Last, it starts the first load. The inline comments explain pieces of this, but you only see the overall flow of the fragment's startup after reading every line in between.

onOffersLoaded has a smaller version of the same problem. After stopping the spinner and handing the list to the adapter, it calls offers.isEmpty() twice. It feeds the result into two ternaries with their branches swapped, one for mRecyclerView and one for txtNoOffers. The rule "exactly one of the two is visible" holds only because both lines are mirror images. Nothing in the code ties them together, and the comment above them has to spell out the pairing.

My plan is to move the list wiring into a private setupRecyclerView and the spinner wiring into a private setupSwipeRefresh. The visibility switch goes into a private showEmptyState(boolean isEmpty). onViewCreated then reads as: set up the list, create the presenter, set up pull-to-refresh, load. onOffersLoaded reads as: stop the spinner, set the data, show or hide the empty state. The explanatory comments move onto the helpers they describe, so each comment sits next to the lines it talks about.

One alternative is to leave onViewCreated alone and tidy only onOffersLoaded. The duplication there is small, though, and the larger readability cost is in the setup block. Another option is to fold the visibility logic into the adapter, or to hand the empty-check to the presenter. Both would spread a purely view-level decision into other classes and change their contracts, and this is meant to be a local cleanup. Keeping all helpers private to the fragment means OfferView, the presenter and MainActivity see nothing different. MainActivity still just constructs the fragment with the no-argument constructor.

Ordering matters in one spot. lytSwipe.setOnRefreshListener(mPresenter::loadOffers) uses a bound method reference, and Java evaluates the receiver when the reference is created, not when it is invoked. If setupSwipeRefresh ran before mPresenter is assigned, it would throw a NullPointerException at setup time. So the new onViewCreated keeps the original order: list first, presenter second, swipe setup third, then the first load. I'll note this requirement in the helper's doc comment so a later reshuffle doesn't break it.

The adapter's language choice stays where it was in time. LanguageUtils.isArabic() is still read once, during view creation, before the adapter is attached. Moving it into setupRecyclerView changes where the line lives, not when it runs. The comment about the language being read once moves with it. The colour resources passed to setColorSchemeResources stay the same four holo colours in the same order.

For showEmptyState, the two setVisibility calls still use ternaries. They now branch on a single boolean that the caller computes once, so isEmpty() is called one time per load. The doc comment states the invariant that one view is shown and the other hidden. The helper is also the natural place to route any future path that needs to show the empty state, such as a load failure, without copying the two lines again. I'm not adding such a path now, because nothing in the fragment calls for it.

Edge cases are unchanged. If offers is empty, mRecyclerView becomes GONE and txtNoOffers becomes VISIBLE, before and after. With three offers, mRecyclerView becomes VISIBLE and txtNoOffers GONE, again identical. setRefreshing(false) still runs first and the adapter still gets the list before visibility changes, so nothing paints in a different order. A null list would throw on isEmpty() exactly as it does today, just at one call site instead of two.

Nothing outside these two methods needs to change. The EventBus registration in onStart and onStop, the unbinding in onDestroyView, and the link handler with its "link" extra key all stay as they are. The generated ButterKnife binding class still binds the same three annotated fields, because no field names or annotations change. The class header comment still holds: onViewCreated still sets up the adapter and presenter and starts the first load, now through helpers.

A test should check that after onOffersLoaded with an empty list, the recycler is GONE and the empty text VISIBLE, and the reverse for a non-empty list. It should also check that the refresh spinner is off in both cases. A second test should confirm that triggering the swipe listener reaches the presenter's loadOffers, which covers the receiver-capture ordering. Those two checks cover everything that moves.

@@ -63,19 +63,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRecyclerView();
+
+        mPresenter = new OfferPresenter(this);
+        // Must come after mPresenter is created; see setupSwipeRefresh.
+        setupSwipeRefresh();
+        mPresenter.loadOffers();
+    }
+
+    /**
+     * Creates the adapter and attaches it to mRecyclerView with a linear layout. The language is
+     * read once, when the view is created, and the adapter keeps that choice.
+     */
+    private void setupRecyclerView() {
         mAdapter = new OfferAdapter();
-        // The language is read once, when the view is created, and the adapter keeps that choice.
         mAdapter.isArabicAdapter(LanguageUtils.isArabic());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        mPresenter = new OfferPresenter(this);
+    /**
+     * Colours the spinner and makes a pull call the same loadOffers as the first load, so
+     * onOffersLoaded ends both; its setRefreshing(false) stops the spinner. mPresenter must
+     * already be set, because the method reference captures it when the listener is created.
+     */
+    private void setupSwipeRefresh() {
         lytSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Pulling calls the same loadOffers as the first load, so onOffersLoaded ends both. Its
-        // setRefreshing(false) stops the spinner.
         lytSwipe.setOnRefreshListener(mPresenter::loadOffers);
-        mPresenter.loadOffers();
     }
 
     @Override
@@ -100,10 +115,16 @@
     public void onOffersLoaded(List<Offer> offers) {
         lytSwipe.setRefreshing(false);
         mAdapter.setOffers(offers);
-        // An empty list hides the RecyclerView and shows txtNoOffers; any other list does the
-        // reverse.
-        mRecyclerView.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
-        txtNoOffers.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(offers.isEmpty());
+    }
+
+    /**
+     * Shows txtNoOffers in place of the RecyclerView when there is nothing to list, and the
+     * RecyclerView otherwise. Both views are always set together, so exactly one is visible.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txtNoOffers.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
